Picking the camera or the gallery in the image source sheet closes it abruptly. The row reports the choice and calls dismiss in the same click, so nothing slides the sheet out as a swipe would. Until the sheet is gone, a second tap on either row is also accepted and reports another source.

After a pick, the sheet should slide out and only then report dismissal, while the choice itself is still reported at the moment of the tap. Only the first pick may count. Closing without choosing must keep sending no event.

The click handlers of the two rows do the same two things: they send an EditGalleryUiEvent through handleUiEvent and then call dismiss straight away. ModalBottomSheet is created without a sheetState argument, so this code holds no handle through which it could ask the sheet to hide. The caller most likely answers dismiss by no longer composing the sheet, and then it vanishes in one frame. A swipe ends differently, because there the component moves the sheet itself before it calls onDismissRequest.

The second weakness sits in the same handlers. Nothing remembers that a choice has been made. For as long as the sheet is still on screen, each tap sends an event and calls dismiss again. Today that window is short, but sliding the sheet out makes it longer, so a smooth close without a guard would make repeated picks easier. The two concerns have to be solved together.

I create the state with rememberModalBottomSheetState and pass it to ModalBottomSheet. Called without arguments, it should give the same behaviour as the component's own default, so opening, partial expansion and swiping should not change. A remembered isClosing flag records that a pick has happened. It starts the hiding and also blocks further picks.

The hiding runs in a LaunchedEffect keyed on isClosing, which calls the suspending hide and then dismiss. Launching from a scope in the click handler is the obvious alternative, and it would work. I prefer the effect because the flag is needed for the guard anyway, so one piece of state describes the whole closing phase. It also keeps the coroutine out of the row callbacks and needs nothing beyond the Compose runtime.

The moment of the event is a real choice. I could hide first and report the source afterwards, which would leave a clean screen before a camera or picker opens. But that delays the user's choice by the length of the animation, and an interrupted animation would put the event itself at risk. The present handlers send the event at the tap and close afterwards, and I keep that order. If another screen covers this one before the slide ends, the remainder may play on return, which I accept.

Interruption matters for dismiss too. The hide call can be cancelled, for instance when the user grabs the sheet while it moves or when the sheet leaves the composition. If dismiss simply followed hide, a cancelled animation would leave a sheet with dead rows and a caller who still believes it is open. So dismiss sits in a finally block. In rare overlaps, such as an outside tap during the slide, onDismissRequest might call it as well; dismiss is probably just a state reset, but that is worth checking at the call site.

Because dismiss now runs later than the tap, the effect must not hold on to an old lambda. The event may well cause the caller to recompose and pass a new one while the sheet is moving. Reading it through rememberUpdatedState means the most recent lambda is called. The event callback needs no such care, since it is still invoked directly in the click.

The guard works on two levels. Rows receive enabled = !isClosing, so they stop being clickable and are announced as disabled once recomposition has run. That alone is not quite enough, because a second tap can be handled before the rows are recomposed. The pick callback therefore checks isClosing itself, and sets it before it calls handleUiEvent. The sheet-level callback is the natural home for this check, as it covers both rows at once.

Take a tap on the camera row followed by a quick tap on the gallery row while the sheet is still up. Under the present handlers the calls are CameraSelected, dismiss, GallerySelected, dismiss, so the caller hears two contradictory choices. Under the new ones the first tap sends CameraSelected and sets isClosing to true, and the second finds the flag set and does nothing. Once hide ends, dismiss follows. A single tap on the gallery row gives GallerySelected and dismiss in both cases, only now with the slide between them.

With the handling moved up to the sheet, the two row calls differ only in icon, string and event. Passing the enabled flag into both and repeating the callback would add to the duplication, so I describe the options in a small private enum and let the content loop over it. The declaration order is the row order, camera first and gallery second, as now. I use values() rather than the newer entries property, so that no particular Kotlin version is assumed. The content function then knows nothing about events or dismissal; it only says which option was picked.

The signature of ImageSourceSheet stays as it is, so callers compile unchanged. What they can notice is that dismiss arrives after the slide instead of within the click, and that a second pick is ignored. onDismissRequest still receives dismiss directly, so the comment above it remains true and leaving by swipe or outside tap sends no event. The header comment describes the pick as an event followed by dismiss, so it needs to mention the slide and the single pick.

A Compose UI test should pin down three things. With the clock held still, a tap on the camera row must have sent CameraSelected while dismiss has not yet been called, and after the clock runs to idle dismiss must have been called once. With the clock still held, a tap on the camera row and then on the gallery row must yield only CameraSelected. Finally, closing without a pick must call dismiss and send nothing. A case that removes the sheet from composition partway through the slide would be a useful addition, since it exercises the finally block.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal bottom sheet in which the user picks an image source. ImageSourceSheet builds the
  * sheet with rounded top corners and no drag handle, and fills it with a title and two rows made
- * by SheetItem. Picking a row sends CameraSelected or GallerySelected through handleUiEvent, then
- * calls dismiss.
+ * by SheetItem. Picking a row sends CameraSelected or GallerySelected through handleUiEvent, slides
+ * the sheet out and then calls dismiss. Only the first pick counts.
  */
 package editgallery.compose
 
@@ -19,7 +19,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,17 +43,55 @@
 import app.ui.theme.ComponentSizeTokens
 import app.ui.theme.CornerRadii
 
+/**
+ * The sources offered in the sheet, in the order of their rows.
+ */
+private enum class ImageSourceOption(
+    @DrawableRes val icon: Int,
+    @StringRes val stringRes: Int,
+    val event: EditGalleryUiEvent
+) {
+    Camera(DrawableIds.ic_camera, StringIds.image_source_option_camera, EditGalleryUiEvent.CameraSelected),
+    Gallery(DrawableIds.ic_images, StringIds.image_source_option_gallery, EditGalleryUiEvent.GallerySelected)
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ImageSourceSheet(handleUiEvent : (EditGalleryUiEvent) -> Unit, dismiss : () -> Unit) {
+    val sheetState = rememberModalBottomSheetState()
+    val currentDismiss by rememberUpdatedState(dismiss)
+    var isClosing by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isClosing) {
+        if (isClosing) {
+            // hide() is cancelled when the user grabs the moving sheet or the sheet leaves the
+            // composition; the caller must hear of the dismissal in those cases too.
+            try {
+                sheetState.hide()
+            } finally {
+                currentDismiss()
+            }
+        }
+    }
+
     // onDismissRequest is given dismiss directly, so closing the sheet by swipe or outside tap
     // sends no EditGalleryUiEvent.
     ModalBottomSheet(
         onDismissRequest = dismiss,
+        sheetState = sheetState,
         shape = RoundedCornerShape(topStart = CornerRadii.bottomSheet(), topEnd = CornerRadii.bottomSheet()),
         dragHandle = null,
     ) {
-        ImageSourceSheetContent(handleUiEvent, dismiss)
+        ImageSourceSheetContent(
+            enabled = !isClosing,
+            onOptionPicked = { option ->
+                // A second tap can arrive before the rows are recomposed as disabled.
+                if (!isClosing) {
+                    isClosing = true
+                    handleUiEvent(option.event)
+                }
+            }
+        )
     }
 }
 
@@ -55,7 +100,7 @@
  * stack vertically.
  */
 @Composable
-private fun ColumnScope.ImageSourceSheetContent(handleUiEvent : (EditGalleryUiEvent) -> Unit, dismiss : () -> Unit) {
+private fun ColumnScope.ImageSourceSheetContent(enabled : Boolean, onOptionPicked : (ImageSourceOption) -> Unit) {
     ColumnSpacerXl()
 
     Text(
@@ -66,24 +111,14 @@
 
     ColumnSpacerM()
 
-    SheetItem(
-        icon = DrawableIds.ic_camera,
-        stringRes = StringIds.image_source_option_camera,
-        {
-            // The event is sent first and the sheet is closed after; the gallery row below keeps
-            // the same order.
-            handleUiEvent(EditGalleryUiEvent.CameraSelected)
-            dismiss()
-        }
-    )
-    SheetItem(
-        icon = DrawableIds.ic_images,
-        stringRes = StringIds.image_source_option_gallery,
-        {
-            handleUiEvent(EditGalleryUiEvent.GallerySelected)
-            dismiss()
-        }
-    )
+    ImageSourceOption.values().forEach { option ->
+        SheetItem(
+            icon = option.icon,
+            stringRes = option.stringRes,
+            enabled = enabled,
+            onSheetItemClick = { onOptionPicked(option) }
+        )
+    }
 
     ColumnSpacerXxs()
 
@@ -96,6 +131,7 @@
 private fun SheetItem(
     @DrawableRes icon: Int,
     @StringRes stringRes: Int,
+    enabled: Boolean,
     onSheetItemClick: () -> Unit
 ) {
     // Padding comes after clickable, so the padded area also responds to taps, not just the icon
@@ -104,7 +140,7 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth(1f)
-            .clickable(onClick = onSheetItemClick)
+            .clickable(enabled = enabled, onClick = onSheetItemClick)
             .padding(horizontal = ComponentSizeTokens.componentSize0(), vertical = ComponentSizeTokens.componentSizeSmall())
     ) {
         // Color.Unspecified draws the drawable in its own colours instead of tinting it.
